The call-log screen has two weak spots before any rows are loaded. If the very first request fails, the user gets an alert and a "没有任何记录" placeholder that does nothing when tapped, so the only way to try again is to leave the screen and come back. The empty-list placeholder does retry on tap, but every tap sends a new request even while one is still pending. Rapid taps can then load the same rows twice and push the next pull-up offset past rows that were never shown. A failed first load should be retryable the same way as an empty one, and requests should never overlap.

Today getcalllog_list builds a get_log_call request whose page value is listarr.size(), sends it through Utils_class.handlerdata and appends every returned row to listarr in the callback. Nothing records whether a request is already in flight. The empty placeholder's click listener calls getcalllog_list directly, so each tap starts another request with the same offset.

The failure branch also differs from the empty-success branch. When result is not 1 and listarr is empty, it calls v.removeAllViews() and adds a fresh placeholder from Utils.getnull_view. That view is not kept in null_view and has no listener, and its comment says so. After a failed first load the container holds a dead view. The list view is never built in that case, so there is no pull-up either. The constructor is the only other caller, which means the screen stays stuck.

Two examples show the effect. If the first reply has result 0 and msg "timeout", the alert shows "timeout". Under the present lines the placeholder cannot be tapped, and nothing more happens. Under the new lines the same alert appears, but the placeholder is the tappable kind, and a tap sends page 0 again. In the second example an empty first reply shows the tappable placeholder. The user taps twice quickly, and both requests go out with page 0. If the server now has 20 rows, each reply appends 20, so listarr holds 40 with every row twice, and the next pull-up sends page 40 and skips rows 20 to 39. With a loading flag the second tap is ignored while the first request is pending. listarr then ends at 20 rows and the next pull-up sends 20.

For the placeholder I pull the existing empty-branch code into one private helper, shownull_view. It removes any stored null_view, creates a new one with the same drawable and text, attaches the retry listener and adds it to v. The empty branch and the failed-and-empty branch both call it. The failure branch keeps its v.removeAllViews(), and after that it clears null_view before calling the helper, because the old placeholder has already been removed. The text, the drawable and the alert call stay exactly as they are, so only the tap behaviour of the failure placeholder changes.

For the overlap I add a private boolean loading field. Just before handlerdata is called, the method returns early if loading is set. Otherwise it sets loading to true. The callback clears loading as its first statement, before its own try block. That way a parse exception, which the empty catch swallows, cannot leave the flag stuck. The outer catch around the request building also clears it, in case handlerdata throws after the flag is set.

A pull-up can arrive while a request is pending, so the early return calls listview.onRefreshComplete() when listview exists. Otherwise the spinner would keep turning. I considered disabling the placeholder's click listener while a request runs. That does not cover the pull-up path, though, and it would spread state across views. One flag checked where the request is sent covers every caller: the constructor, the placeholder and the pull-up handler.

One edge case still has to be checked. The flag relies on handlerdata calling complate for every outcome, including network errors. The existing code already seems to assume this, since the failure branch reads result and msg. If some path never calls back, the screen would ignore further taps. The failure branch still clears the container only when listarr is empty, so rows already shown stay in place when a later page fails. The class header comment and the failure-branch comment that describe a plain, untappable failure placeholder have to be corrected.

A test should pin down a few things. After a failed first reply, tapping the placeholder must send exactly one new request with page 0. Two taps before any reply must produce a single request, and the list must hold no duplicate rows afterwards. A pull-up during a pending request must end its refresh without sending anything. Finally, after a successful first reply of n rows, the next pull-up must still send page n.

@@ -5,8 +5,8 @@
  * into Obj_call_history objects and appends them to listarr. Each pull from the list's end asks
  * for more, using the current row count as the offset. The list view and its adapter are created
  * once, on the first reply that leaves listarr non-empty; before that, an empty success reply
- * shows a placeholder that retries on tap, and a failed reply shows a plain placeholder plus an
- * alert.
+ * shows a placeholder that retries on tap, and a failed reply shows the same placeholder plus an
+ * alert. Only one request is pending at a time; calls made while one is pending are ignored.
  */
 package com.dradenor.hyx.mainface.crm;
 
@@ -54,6 +54,11 @@
     private LinearLayout null_view = null;
 
     private Adapter_call_lg adapt = null;
+    /**
+     * True while a get_log_call request is pending. Further calls are ignored until its reply
+     * arrives, so two requests never go out with the same offset.
+     */
+    private boolean loading = false;
 
     public Crm_calllog_list(Context context, SourcePanel sp,LinearLayout v)
     {
@@ -83,9 +88,18 @@
 
             // The inner object is sent as a JSON string under data, not as a nested object.
             mapinfo.put("data", subinfo.toString());
+            if (loading) {
+                // A reply is still pending: end a pull-up spinner and send nothing.
+                if (listview != null) {
+                    listview.onRefreshComplete();
+                }
+                return;
+            }
+            loading = true;
             Utils_class.handlerdata(context, sp, mapinfo.toString(), "", new Utils_class.Handlerresult() {
                 @Override
                 public void complate(JSONObject result) {
+                    loading = false;
                     try {
                         if (listview != null) {
                             // Ends the pull-up spinner before the reply is examined, whether it
@@ -123,21 +137,11 @@
                                 listarr.add(callobj);
                             }
                             // Only true when the server answered with success but no rows have
-                            // ever been loaded. Each tap on the placeholder replaces the previous
-                            // placeholder view with a fresh one.
+                            // ever been loaded. Each reply replaces the previous placeholder view
+                            // with a fresh one; taps while a request is pending are ignored.
                             if (listarr.isEmpty()) {
                                 //展示空界面
-                                if (null_view != null) {
-                                    v.removeView(null_view);
-                                }
-                                null_view = Utils.getnull_view(context, R.drawable.work_null, "没有任何记录");
-                                null_view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getcalllog_list();
-                                    }
-                                });
-                                v.addView(null_view);
+                                shownull_view();
                             } else {
                                 // The list view is built once, on the first reply that leaves
                                 // listarr non-empty, and it replaces any placeholder. Later
@@ -176,13 +180,14 @@
 
                         } else {
                             // A failed reply clears the container only when nothing has been
-                            // loaded yet. This placeholder is not stored in null_view and has no
-                            // tap handler. Rows already shown stay in place, and the alert below
-                            // appears in both cases.
+                            // loaded yet and shows the same tappable placeholder as an empty
+                            // reply, so the user can retry. Rows already shown stay in place, and
+                            // the alert below appears in both cases.
                             if (listarr.isEmpty()) {
                                 v.removeAllViews();
+                                null_view = null;
                                 //展示空界面
-                                v.addView(Utils.getnull_view(context, R.drawable.work_null, "没有任何记录"));
+                                shownull_view();
                             }
                             String msg = "未知错误";
                             if (result.has("msg")) {
@@ -197,7 +202,28 @@
                     }
                 }
             });
-        }catch(Exception e){}
+        }catch(Exception e){
+            loading = false;
+        }
+    }
+
+    /**
+     * Replaces any placeholder held in null_view with a fresh one that sends the request again
+     * when tapped. Used while no rows have been loaded, after an empty or a failed reply.
+     */
+    private void shownull_view()
+    {
+        if (null_view != null) {
+            v.removeView(null_view);
+        }
+        null_view = Utils.getnull_view(context, R.drawable.work_null, "没有任何记录");
+        null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcalllog_list();
+            }
+        });
+        v.addView(null_view);
     }
 
     /**
